The daily streak sync is supposed to run just after local midnight, but only its first run is aimed there. After that it repeats every 24 hours counted from the previous run, so one late run, for example because there was no network, shifts every following day. Clock changes and time zone moves shift it as well. Every daily run should be aimed just after the next local midnight, even when the previous one was late or its sync failed. Installs that already have the old daily schedule must move over without syncing twice, and logout must still stop everything.

The daily schedule is meant to catch the change of day, and startOneDayScheduled does compute a sensible target for that: tomorrow at 00:00:05 local time. The target is used only once, though, as the initial delay of a PeriodicWorkRequest whose interval is ONE_DAY_INTERVAL, 24 hours. From the second run on, WorkManager counts the interval from the previous run and knows nothing about midnight.

That makes every delay permanent. The request has constraints and WorkManager may defer work anyway, so a run can easily happen well after it becomes due. The worker can also delay itself: it waits FIRST_TIME_DELAY, three minutes, when getNowadaysSecondsTracked() returns zero. Just after midnight that value is probably zero quite often, so even an otherwise punctual schedule can slip by a few minutes a day.

Nothing corrects the slip later. The request is enqueued with ExistingPeriodicWorkPolicy.KEEP, so calling startOneDayScheduled again leaves the existing schedule as it is. RecordingFragment calls this method, and switching its policy to a replacing one would re-aim the work only when the user happens to open that screen. It would also discard a run that is already due but still waiting for a network connection. The correction has to come from the worker itself.

I therefore turn the daily schedule into a chain of one-time requests. Each run does its sync and then enqueues the next run with a freshly computed delay. The worker recognises such a run by its tag, NEXT_DAY_SYNC_WORKER_NAME, which WorkManager exposes through tags. Any run without that tag takes the short path in doWork: sync, then return Result.success(), as now.

Take a daily run that waits for the network and finishes at 07:00:00. Under the present lines the next one becomes due 24 hours later, around 07:00 the next morning, and stays there. Under the new lines the finishing run computes the time to the coming 00:00:05, which is 17 hours and 5 seconds, or 61205 seconds, and the schedule is back at midnight after one late day. For a first start at 22:30:00 the delay is 5405 seconds both before and after the change.

The delay computation needs one repair now that it runs every day. Today it is a Duration between two LocalDateTime values, which ignores offset changes. At 00:00:05 on a day when clocks go forward by one hour at 02:00, it gives 86400 seconds although only 82800 really pass before the next 00:00:05, so the work would land at 01:00:05. With ZonedDateTime the result is 82800. Calling atStartOfDay with the zone also covers zones where the clock skips midnight itself, because it returns the first valid time of that day.

The policy for the successor matters. REPLACE would cancel the unique work that the running worker belongs to, and it would also start a new chain if cancel had been called a moment earlier. LogoutUseCase calls cancel, so a sync that comes back to life after logout is exactly what I must avoid. ExistingWorkPolicy.APPEND behaves better here: work appended to a cancelled chain is cancelled too. If the current run has already been recorded as succeeded when the append is processed, the successor is simply enqueued.

APPEND has a cost: when a prerequisite fails, everything appended to it fails as well. At present an exception from syncStreakDataUseCase makes that run fail, but periodic work still comes back for the next period. In a chain the same exception would end the daily sync until somebody starts it again. The daily path therefore catches Exception, logs it and goes on to enqueue the successor. Runs of the three-hour schedule do not go through that catch, so an exception there still reaches WorkManager.

A stopped worker must not be mistaken for a failed sync. When WorkManager stops the work, the coroutine is cancelled and a cancellation exception surfaces in the same catch block. I rethrow whenever isStopped is true, so a stopped run enqueues nothing. I prefer this check to catching CancellationException separately, because a timeout inside the use case is also a CancellationException, and that one should count as an ordinary failed sync.

The successor is enqueued as the very last step before the result is returned. If it came before the sync, a run that is stopped halfway and executed again would append a second successor. A very small window remains between the append and the moment the result is recorded, and I accept that. It also means that the delay is measured after any three-minute wait, so that wait no longer carries over into the next day.

Existing installs need care. They have periodic work stored under "OncePerDaySyncStreakWorker", and enqueuing one-time work under the same name with KEEP would be ignored as long as that periodic work exists. The chain therefore gets its own unique name, and startOneDayScheduled first cancels the old one. When there is nothing to cancel, that call does nothing. Until the method is called after an update, the old schedule simply keeps running as it does today, because its runs lack the new tag.

For the first link startOneDayScheduled uses ExistingWorkPolicy.KEEP, so repeated calls still do not disturb a chain that is waiting or running. A run that is overdue and waiting for the network is kept too, and re-aims the schedule once it has finished. If the user changes time zone while a run is waiting, that one run keeps its old moment and the following one uses the new zone. The signatures of startOneDayScheduled and cancel do not change, so RecordingFragment and LogoutUseCase need no attention.

The cancel method has to stop the new unique name as well, and it should keep cancelling the old one, because a user may log out after an update before the daily schedule has been moved over. ONE_DAY_INTERVAL has no purpose once the daily request is no longer periodic, so it goes. The comment at the top of the file describes two periodic schedules and has to describe the chain instead.

Tests should pin down the chain rather than the exact second, since the delay reads the system clock. With WorkManager's test support, starting twice should leave one enqueued request with the same id, and old periodic work under the previous name should end up cancelled. A daily run whose use case throws should still return success and leave a successor, while a run without the daily tag should let the exception through and enqueue nothing. After cancel, no name should have pending work. If the delay is to be tested for the clock-change day as well, the current time would have to be passed in, which I leave for when such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Runs the streak data sync use case in the background, first waiting three minutes when the
- * stored seconds tracked for today are zero. The companion sets up two independent unique periodic
- * schedules of the same worker. One runs every three hours. The other runs every 24 hours, with
- * its first run aimed just after the coming local midnight. Both need a network connection and use
- * KEEP, so a schedule that already exists is left untouched, and cancel stops both together.
+ * stored seconds tracked for today are zero. The companion sets up two independent unique schedules
+ * of the same worker. One is periodic and runs every three hours. The other is a chain of one-time
+ * runs: each is aimed just after the coming local midnight and enqueues its successor when it is
+ * done. Both need a network connection and are started with KEEP, so a schedule that already exists
+ * is left untouched, and cancel stops both together.
  */
 package com.dradavia.util.work.streaks
 
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,7 +27,7 @@
 import dagger.assisted.AssistedInject
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -45,6 +48,28 @@
     lateinit var syncStreakDataUseCase: SyncStreakDataUseCase
 
     override suspend fun doWork(): Result {
+        if (NEXT_DAY_SYNC_WORKER_NAME !in tags) {
+            syncStreaks()
+            return Result.success()
+        }
+
+        try {
+            syncStreaks()
+        } catch (e: Exception) {
+            // A stopped run is executed again by WorkManager or was cancelled on purpose. Any other
+            // exception must not fail this run, because that would fail its successor as well.
+            if (isStopped) throw e
+            logd(TAG, "SyncStreakWorker next day sync failed: $e", true)
+        }
+
+        // Enqueued last, so a run that is stopped during the sync does not leave a successor behind.
+        // After cancel the appended work is cancelled too.
+        enqueueNextDayWork(applicationContext, ExistingWorkPolicy.APPEND)
+
+        return Result.success()
+    }
+
+    private suspend fun syncStreaks() {
         // A zero count is treated as a first launch; delay suspends the coroutine, so the worker
         // stays running for FIRST_TIME_DELAY (180,000 ms) before syncing.
         if (streaksPreferences.getNowadaysSecondsTracked() == 0) {
@@ -54,20 +79,18 @@
 
         logd(TAG, "SyncStreakWorker Time is = ${LocalDate.now()}", true)
 
+        // The outcome is not inspected, so it never triggers a retry.
         syncStreakDataUseCase.execute(UseCase.EmptyParams)
-
-        // Success is returned unconditionally, so the sync use case's outcome never triggers a
-        // retry.
-        return Result.success()
     }
 
     companion object {
         private val TAG = SyncStreakWorker::class.java.name
 
         private const val PERIODIC_SYNC_WORKER_NAME = "PeriodicSyncStreakWorker"
+        // Name of the former 24-hour periodic schedule, kept only to cancel it on existing installs.
         private const val ONCE_PER_DAY_SYNC_WORKER_NAME = "OncePerDaySyncStreakWorker"
+        private const val NEXT_DAY_SYNC_WORKER_NAME = "NextDaySyncStreakWorker"
         private const val PERIODIC_INTERVAL = 3L // 3 hours
-        private const val ONE_DAY_INTERVAL = 24L // 24 hours
 
         private val FIRST_TIME_DELAY: Long = TimeUnit.MINUTES.toMillis(3)
 
@@ -98,28 +121,35 @@
         }
 
         fun startOneDayScheduled(context: Context) {
+            // Does nothing when the former periodic schedule does not exist.
+            WorkManager.getInstance(context).cancelUniqueWork(ONCE_PER_DAY_SYNC_WORKER_NAME)
+
+            enqueueNextDayWork(context, ExistingWorkPolicy.KEEP)
+        }
+
+        private fun getSecondsToNextDay(): Long {
+            val now = ZonedDateTime.now()
+
             // The target is tomorrow at 00:00:05 local time, a few seconds past midnight, so the
-            // first run falls on the new day.
-            val timeToTheEndOfTheDay = LocalDate.now()
+            // run falls on the new day. The zone is kept, so days of 23 or 25 hours are measured
+            // correctly.
+            val nextRun = now.toLocalDate()
                 .plusDays(1)
-                .atStartOfDay().plusSeconds(5)
+                .atStartOfDay(now.zone).plusSeconds(5)
 
-            // At 22:30:00, for example, the delay is 1 h 30 min 5 s, or 5405 seconds; later runs
-            // follow roughly every 24 hours.
-            val initialDelaySeconds = Duration
-                .between(LocalDateTime.now(), timeToTheEndOfTheDay).seconds
+            // At 22:30:00, for example, the delay is 1 h 30 min 5 s, or 5405 seconds.
+            return Duration.between(now, nextRun).seconds
+        }
 
+        private fun enqueueNextDayWork(context: Context, policy: ExistingWorkPolicy) {
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(
-                    ONCE_PER_DAY_SYNC_WORKER_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    PeriodicWorkRequest.Builder(
-                        SyncStreakWorker::class.java,
-                        ONE_DAY_INTERVAL,
-                        TimeUnit.HOURS,
-                    ).setConstraints(getConstraints())
-                        .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
-                        .addTag(ONCE_PER_DAY_SYNC_WORKER_NAME)
+                .enqueueUniqueWork(
+                    NEXT_DAY_SYNC_WORKER_NAME,
+                    policy,
+                    OneTimeWorkRequest.Builder(SyncStreakWorker::class.java)
+                        .setConstraints(getConstraints())
+                        .setInitialDelay(getSecondsToNextDay(), TimeUnit.SECONDS)
+                        .addTag(NEXT_DAY_SYNC_WORKER_NAME)
                         .setBackoffCriteria(
                             BackoffPolicy.LINEAR,
                             10000L,
@@ -135,6 +165,7 @@
             logd(TAG, "SyncStreakWorker cancel", true)
             WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_SYNC_WORKER_NAME)
             WorkManager.getInstance(context).cancelUniqueWork(ONCE_PER_DAY_SYNC_WORKER_NAME)
+            WorkManager.getInstance(context).cancelUniqueWork(NEXT_DAY_SYNC_WORKER_NAME)
         }
     }
 }
